When saving step one of verification fails, the user is not taken to the field that needs attention. Missing country, nationality, proof of address or fund source only produces a toast, and address or "other" fund errors are marked on fields that may be scrolled out of sight. If validation passes without a selected fund source, nothing happens at all.

After a failed save, the form should bring the field at fault into view with a brief visual cue, and the silent case should show the usual fund source message. Errors unrelated to a save, such as a cancelled file selection, must not move the form.

The save button calls `validateNationalityAndFund`, and the errors that the view models report afterwards come back through the error callbacks. `handleError` turns `Nationality.Error.Country`, `Nationality.Error.Nationality` and `Nationality.Error.FileError` into toasts and passes `Nationality.Error.InputError` to `residencyView.bindError`. None of these branches does anything about where the user is in the form. A toast says "select a country" and disappears, and the user has to find the field alone.

The inline errors are worse in one respect. `bindError` on the residency view and `otherError` on the fund source view mark the field and show no toast. If that field is off screen when save is pressed, the press appears to do nothing. I infer from the number of sections that the form can be taller than a small phone, so this is probably not a rare situation.

There is also a dead end in `updateT1VerificationStepOne`. It reads `fundsViewModel.selectedFundSource` and saves only inside `?.let`. Suppose the "other" text is two spaces and the selected source is null. At present `otherFundSource` becomes null, `setOtherSourceOfFunds` receives an empty string, and the method ends without a save, a message or any change on screen. Validation probably catches most such cases earlier, but this branch should still answer the user.

The common need is one helper that takes the field at fault and shows it. Each error branch already knows which view it concerns: country and address input belong to `residencyView`, nationality to `nationalityView`, the file to `addressProofView`, and both fund errors to `fundSourceView`. So the mapping belongs in the existing `when` branches, and no new error type or view model change is needed.

For the scrolling I use `requestRectangleOnScreen` on the field itself. The alternative is to take a scroll container from the binding and compute an offset, but that ties the fragment to a particular layout structure and goes wrong when views are nested. The platform call asks whatever scrolling parents exist to reveal the rectangle, and it does no harm if there are none. For a field measuring 1080 by 420 pixels, the requested rectangle is 0, 0, 1080, 420, which is the whole section and not just its top edge.

The request has to run after layout. `bindError` and `otherError` may add an error line and so change the height of the view, and a rectangle measured at once would use the old size. Posting the work to the field gives the pending layout a chance to run first. The posted block uses only the field and its own resources, so it does not touch the fragment's `binding` or context if the screen goes away in the meantime.

Scrolling alone is not enough when the field is already visible, because then nothing moves. I therefore add a short horizontal nudge with `ObjectAnimator`. Its offset is 8 dp, which is 24 pixels at a density of 3, and it ends at a translation of 0, so the view always finishes in its normal position. `requestRectangleOnScreen` returns whether a parent scrolled. When one did, the nudge waits 250 milliseconds so that it does not play during the smooth scroll, and otherwise it starts at once.

Not every error answers a save. `fileSelectFailed` probably produces the same `FileError` that save validation uses, and a user who cancels the file chooser should not see the page jump. I keep a boolean, `awaitingSaveResult`, which the save click sets and which the helper checks first. It must be set before `validateNationalityAndFund` is called, because the view model may deliver an error synchronously during that call.

The flag also needs clear end points. Both error handlers reset it once they have handled an error, whatever its kind, so a network failure during a save does not leave it set for a later cancelled file selection. `goToIdentity` resets it too, because the fragment instance can stay on the back stack and come back when the user returns from step two. In `handleFundsError` I attach the reset with `also`, which keeps the `when` an expression and so keeps its compile-time check that every subtype is covered.

Resetting after the first error has a useful effect when one save reports several problems. If an address input error arrives and a missing nationality follows it, the form moves to the residency section and stays there, while the second error still shows its toast as today. Without this, two scroll requests would compete and the user would end up at whichever came last. Pressing save again leads to the next remaining problem.

Visibility needs a check as well. The address proof view can be hidden for some tiers, so the helper ignores any field that is not `VISIBLE`. The toast for a file error is shown before the helper is called, so the message does not depend on this check.

For the silent branch I send `Funds.Error.InputError.FundSource` through `handleFundsError` instead of writing a second toast there. With a null selection and the two-space text from above, the user now gets the `error_choose_fund_source` message and sees the fund source section, and still nothing is saved. With a selected source and the "other" text "Inheritance", `saveNationalityAndSourceOfFund` receives the same three arguments as before: the source, "Inheritance" and the checked state of the nationality view. An `if` with an `else` is clearer here than an elvis operator after `let`, which would also depend on what the save call returns.

Toast texts and inline marking stay as they are, and the save chain still starts at nationality validation. From the rest of the program I know that other classes use `navigateBack` and the two methods that create the view models, so I leave those alone. No string resource is needed, because the only message that appears in a new place already exists.

A test should pin down the gate first: after a save click, a `Nationality.Error.Country` requests the residency view on screen, while the same error without a click shows only the toast. A second test should send two errors after one click and check that only the first field is revealed, and a third should deliver a network error followed by a `FileError` and expect no movement. The null fund source needs its own case, checking that the message appears and that `saveNationalityAndSourceOfFund` is not called. On a device, it is still worth checking that the scroll and the nudge look right with the keyboard open, since the "other" text is typed by hand.

@@ -10,8 +10,10 @@
  */
 package com.ixrovik.feature.verification.views
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +51,13 @@
      */
     private var countrySheetDialog: CountryCodePickerDialog? = null
 
+    /**
+     * True from a press on save until the first error or the move to step two. Only errors that
+     * arrive in between move the form to the field at fault, so a cancelled file selection, for
+     * example, leaves the scroll position alone.
+     */
+    private var awaitingSaveResult = false
+
     private val args: VerificationStepOneFragmentArgs by navArgs()
     /**
      * Lazy, so the provider is first asked in viewCreated or onResume, after onCreate has called
@@ -207,12 +216,27 @@
             is Nationality.Error.UnknownError -> showToast(R.string.message_unknown_error)
             is Nationality.Error.GenericError -> showToast(error.message)
             is Nationality.Error.UnAuthorized -> finishAndGoToSplash()
-            is Nationality.Error.InputError -> binding.residencyView.bindError(error.uiError)
-            is Nationality.Error.Country -> showToast(R.string.please_select_country)
-            is Nationality.Error.Nationality -> showToast(R.string.please_select_nationality)
-            is Nationality.Error.FileError -> showToast(R.string.error_select_file)
-            else -> Unit
-        }
+            is Nationality.Error.InputError -> {
+                binding.residencyView.bindError(error.uiError)
+                revealField(binding.residencyView)
+            }
+            is Nationality.Error.Country -> {
+                showToast(R.string.please_select_country)
+                revealField(binding.residencyView)
+            }
+            is Nationality.Error.Nationality -> {
+                showToast(R.string.please_select_nationality)
+                revealField(binding.nationalityView)
+            }
+            is Nationality.Error.FileError -> {
+                showToast(R.string.error_select_file)
+                revealField(binding.addressProofView)
+            }
+            else -> Unit
+        }
+        // Cleared after any error, so when one save reports several problems the form stays at the
+        // first of them.
+        awaitingSaveResult = false
     }
 
     /**
@@ -253,6 +277,9 @@
             handleInputError(error)
         is Funds.Error.GenericError ->
             showToast(error.message)
+    }.also {
+        // As in handleError, any error ends the wait for the save result.
+        awaitingSaveResult = false
     }
 
     /**
@@ -264,15 +291,54 @@
     }
 
     /**
+     * Scrolls the field that made a save fail into view and nudges it sideways. Does nothing for
+     * errors that do not answer a save, or when the field is hidden for the current tier.
+     */
+    private fun revealField(field: View) {
+        if (!awaitingSaveResult || field.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Posted, because showing an inline error can change the height of the field, and the
+        // rectangle has to be measured after that layout.
+        field.post {
+            val scrolled = field.requestRectangleOnScreen(
+                Rect(0, 0, field.width, field.height)
+            )
+            nudgeField(field, if (scrolled) NUDGE_DELAY_AFTER_SCROLL_MS else 0L)
+        }
+    }
+
+    /**
+     * The last animation value is zero, so the field always ends in its normal position. Only the
+     * field's own resources are used, as the fragment may be detached by now.
+     */
+    private fun nudgeField(field: View, delayMs: Long) {
+        val offset = NUDGE_OFFSET_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, 0f
+        ).apply {
+            startDelay = delayMs
+            duration = NUDGE_DURATION_MS
+        }.start()
+    }
+
+    /**
      * A missing fund source is shown as a toast, and a missing "other" text is marked on the field
-     * itself.
+     * itself. Both bring the fund source view on screen when they answer a save.
      */
     private fun handleInputError(error: Funds.Error.InputError) {
         when (error) {
-            Funds.Error.InputError.FundSource -> showToast(
-                getString(R.string.error_choose_fund_source)
-            )
-            Funds.Error.InputError.OtherFundSource -> binding.fundSourceView.otherError()
+            Funds.Error.InputError.FundSource -> {
+                showToast(getString(R.string.error_choose_fund_source))
+                revealField(binding.fundSourceView)
+            }
+            Funds.Error.InputError.OtherFundSource -> {
+                binding.fundSourceView.otherError()
+                revealField(binding.fundSourceView)
+            }
             else -> Unit
         }
     }
@@ -395,7 +461,11 @@
      */
     private fun setupViews() = binding.run {
         // Starts the save chain at nationality validation, not at the funds view model.
-        saveAndContinue.setOnClickListener { nationalityViewModel.validateNationalityAndFund() }
+        saveAndContinue.setOnClickListener {
+            // Set before the call, because a validation error may be delivered during it.
+            awaitingSaveResult = true
+            nationalityViewModel.validateNationalityAndFund()
+        }
         addressProofView.onAddImage = { nationalityViewModel.onAddressProofClicked() }
         addressProofView.onRemoveImage = { nationalityViewModel.onRemoveAddressProof() }
 
@@ -409,6 +479,9 @@
     }
 
     private fun goToIdentity(tier: Tier, t1Verified: Boolean, t2Verified: Boolean) {
+        // The save succeeded; this instance may be shown again when the user returns from step two.
+        awaitingSaveResult = false
+
         // The fund source id and name are read from the funds view model at navigation time, so
         // they reflect the selection made before the save.
         val action =
@@ -455,10 +528,12 @@
         val selectedFundSourceData =
             fundsViewModel.selectedFundSource
 
-        // If no fund source is selected, nothing is saved.
-        selectedFundSourceData?.let {
+        // If no fund source is selected, nothing is saved and the user is asked to choose one.
+        if (selectedFundSourceData == null) {
+            handleFundsError(Funds.Error.InputError.FundSource)
+        } else {
             nationalityViewModel.saveNationalityAndSourceOfFund(
-                it,
+                selectedFundSourceData,
                 otherFundSource,
                 nationalityView.isChecked
             )
@@ -466,6 +541,14 @@
     }
 
     companion object {
+        /**
+         * Sideways movement of a field that made a save fail. The delay lets the smooth scroll
+         * finish before the movement starts.
+         */
+        private const val NUDGE_OFFSET_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
+        private const val NUDGE_DELAY_AFTER_SCROLL_MS = 250L
+
         /**
          * Screen name passed to trackScreen on each resume.
          */
